An action that pairs a receiver with an index is never checked when it is built. If the receiver is the wrong type for the index, the mistake stays hidden until the callback runs and fails with a ClassCastException, far from the line that made the pair. We want an opt-in way to build the action that rejects a mismatch immediately with an IllegalArgumentException giving the index, the type needed and the type supplied. It should also be possible to ask which receiver type an index needs. The existing constructor and the callbacks themselves must behave as they do today.

The class stores two things, an Object receiver and an int callIndex, and invoke() later uses the index to decide which type the receiver is cast to. The pairing of those two values is the whole contract of the class, yet it is expressed only through casts that run late. The constructor assigns both fields and does nothing else, and its own comment says that neither parameter is validated. So the type system gives no help, and neither does construction.

The practical cost is distance. These actions are UI callbacks, so the place that builds one is probably some screen setup code, while the place that runs it is a tap or a back press some time later. When the pair is wrong, the ClassCastException comes from inside invoke(), and its stack trace shows who ran the action, not who built it. The exception names the two classes involved but not the index that was chosen, and the index is the part most likely to be wrong.

Take index 0 with a String such as "abc" as the receiver. Today new ViewModelActionLambda("abc", 0) succeeds and hands back a normal-looking object. Only when invoke() runs does the branch fail on its first cast, to TelneRaViewModel. If nobody presses that control during a manual check, the error goes unnoticed. With the new checked method, the same two arguments fail at once with an IllegalArgumentException whose message starts with "Action 0 expects a receiver of type", then gives the full name of TelneRaViewModelImpl, and ends with "but was given java.lang.String".

The obvious place for the test is the constructor, and I decide against it. A mismatched action that is built but never invoked is harmless today, and putting the test there would turn it into a failure during screen setup. It would also change the exception that existing code gets. I want strictness to be something a caller chooses, so the constructor stays exactly as permissive as it is and a static method named checked sits beside it. It takes the same arguments in the same order, which makes switching a call site a small change.

Another option is one typed factory per action, so that the compiler enforces the pairing. That is stronger, but it means a new public method for every index and a migration from numbers to names. It is also awkward for the branches that cast to an Impl class, since the factory would have to demand that Impl in its signature or leave the same gap open. A single runtime check that covers every index is a smaller step and does not stand in the way of typed factories later.

The check needs to know the type behind each index, so I put that in expectedReceiverType, a static method with a switch over the same numbers. I make it public because it is useful by itself: a test or a debugging session can ask what an index wants without building anything. The drawback is that the numbers now appear in two switches which must agree. I accept that, because deriving the type from invoke() would mean running the branch with its side effects. The method's comment says that a new case belongs in both places.

Which type to return matters for the two-step branches. Index 0 casts first to the interface and then to TelneRaViewModelImpl to reach navigate, and the comment there already says that another implementation of the interface fails on the second cast. If the table returned the interface, checked would approve a receiver that invoke() then refuses, which is the false assurance I want to avoid. So wherever a branch goes on to an Impl class, the table returns that Impl. I assume each Impl implements its interface, which is very probably so, since the branches could not work otherwise.

The remaining entries return whatever their single cast names: an interface such as EditProfileViewModel for index 12, or a concrete class such as ArrayList for index 20. For index 20 this means checked turns away a list that is not an ArrayList. That looks strict, but the table describes what the branch accepts and not what it might ideally accept. Whether such a branch ought to be more lenient is a separate question.

Indexes without a case need care as well. The default branch is reached for anything outside 0 to 28, for example 29 or -1, and it casts to FirebaseAnalyticsHelper before logging the brand list event. It is tempting to have checked refuse unknown indexes, but that would reject a pairing that works. The table therefore has a default of its own that returns FirebaseAnalyticsHelper. With an analytics helper and index 29, the constructor and checked both give a working action. With an ArrayList and index 29, the constructor still gives an action that fails on the cast, while checked throws straight away.

Null is the other edge case. The comment on the receiver field says that a null receiver passes every cast and that trouble starts only where a branch calls a method on it. Class.isInstance returns false for null, so a bare isInstance test would be stricter than the casts it is meant to mirror. I skip the test when the receiver is null, so checked lets it through just as the constructor does. This feature is about matching a type to an index, not about banning null. The same condition also makes it safe to call getClass() on the receiver while the message is built.

The exception type is a deliberate choice. A ClassCastException would look familiar, but no cast has failed at that point; the caller has passed two arguments that do not belong together, and IllegalArgumentException says exactly that. The message carries the index, the full name of the expected class and the full name of the actual class. Full names matter because view models and their Impl classes have very similar simple names.

One small tidy-up follows from the table. The branch for index 27 spells out the full package path of PaymentResultViewModelImpl inside its cast, although the interface beside it is imported. The table needs that class too, and I do not want the long path twice, so I import it and use the short name in both places. The cast still targets the same class, so what the branch does is unaffected.

Several comments become false or incomplete once checked exists. The overview says that nothing checks the pairing until invoke() runs, the receiver field says a mismatch surfaces only then, and the constructor says there is no validation without pointing to an alternative. I reword those to separate the two ways of building an action. I also mention the table beside the index 0 branch and the default branch, since anyone changing which type a branch casts to should be reminded that a second answer has to change with it.

A test should pin down that checked with a String and index 0 throws IllegalArgumentException and that the message contains the index and both class names, while the constructor still accepts the same pair. It should confirm that null is let through for any index, and that 29 and -1 both report FirebaseAnalyticsHelper. The most valuable case is one that receives a TelneRaViewModel which is not the Impl, because it shows that the table follows the second cast. Beyond that, a loop over 0 to 28 comparing expectedReceiverType with a written list would catch an entry slipping out of position.

@@ -3,7 +3,9 @@
  * an index, and invoke() switches on that index to pick the branch. Each branch casts the receiver
  * to the one type it expects. Most branches then pass a fixed input or navigation object to a view
  * model and return Unit.INSTANCE. Cases 1, 15 and 20 return a computed value instead. The
- * receiver's type must match the index, because nothing checks this until invoke() runs.
+ * receiver's type must match the index. The constructor does not check this, so a mismatch built
+ * that way shows up only when invoke() runs; checked() builds the same action but tests the pairing
+ * first.
  */
 package com.dalnenia.shkmalls.ui.screen.earn.landing;
 
@@ -52,6 +54,7 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.supercharge.tutorial.SuperChargeTutorialViewModelImpl;
 import com.dalnenia.shkmalls.share.viewmodel.payment.TenantSelectPaymentViewModel;
 import com.dalnenia.shkmalls.share.viewmodel.welmevo.result.PaymentResultViewModel;
+import com.dalnenia.shkmalls.share.viewmodel.welmevo.result.PaymentResultViewModelImpl;
 import com.dalnenia.shkmalls.share.viewmodel.shop.ticket.RestaurantTicketViewModel;
 import com.dalnenia.shkmalls.share.viewmodel.singlesignon.SingleSignOnResultViewModel;
 import com.dalnenia.shkmalls.share.viewmodel.singlesignon.SingleSignOnResultViewModelImpl;
@@ -76,19 +79,113 @@
      */
     public final int callIndex;
     /**
-     * Kept as Object, so a wrong pairing with callIndex surfaces only as a ClassCastException when
-     * invoke() runs, not when the action is built. A null receiver passes every cast, but each
-     * branch that calls a method on it then throws NullPointerException.
+     * Kept as Object, so a wrong pairing with callIndex made through the constructor surfaces only
+     * as a ClassCastException when invoke() runs. checked() reports the same mistake when the
+     * action is built. A null receiver passes every cast, and checked() too, but each branch that
+     * calls a method on it then throws NullPointerException.
      */
     public final Object receiver;
 
     /**
      * The parameters come as receiver then index, and neither is validated here; an index with no
-     * case is still accepted and later falls to default.
+     * case is still accepted and later falls to default. Use checked() to have the pairing tested
+     * before the action is built.
      */
     public ViewModelActionLambda(Object receiver, int index) {
         this.callIndex = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first tests that the receiver has the type
+     * that the branch for this index casts it to. A wrong pairing then fails where it is made and
+     * not where the action is run.
+     *
+     * @param receiver the object the branch works on; null is let through, as the casts do
+     * @param index the branch to run, with the same meaning as in the constructor
+     * @throws IllegalArgumentException if a non-null receiver is not an instance of
+     *         expectedReceiverType(index)
+     */
+    public static ViewModelActionLambda checked(Object receiver, int index) {
+        var expected = expectedReceiverType(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + index + " expects a receiver of type "
+                    + expected.getName() + " but was given " + receiver.getClass().getName());
+        }
+        return new ViewModelActionLambda(receiver, index);
+    }
+
+    /**
+     * Returns the type a receiver must have for the given index. Where a branch casts to an
+     * interface and then to its Impl class, this is the Impl class. Every index without a case
+     * gives the type used by the default branch of invoke().
+     *
+     * The cases mirror the casts in invoke(), so a case added or changed there must be added or
+     * changed here as well.
+     */
+    public static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+                return TelneRaViewModelImpl.class;
+            case 1:
+                return ExploreMallType.class;
+            case 2:
+                return OnboardingTncViewModelImpl.class;
+            case 3:
+                return OnboardingTutorialViewModelImpl.class;
+            case 4:
+                return SingleSignOnResultViewModelImpl.class;
+            case 5:
+                return BiometricEnableViewModelImpl.class;
+            case 6:
+                return PasswordForgotViewModelImpl.class;
+            case 7:
+                return OtpVerificationViewModelImpl.class;
+            case 8:
+                return RegistrationFormViewModelImpl.class;
+            case 9:
+                return PasswordSetupViewModelImpl.class;
+            case 10:
+                return InboxDetailViewModelImpl.class;
+            case 11:
+                return FloorPlanViewModelImpl.class;
+            case 12:
+                return EditProfileViewModel.class;
+            case 13:
+                return PointHistoryViewModelImpl.class;
+            case 14:
+                return MyReceiptListViewModelImpl.class;
+            case 15:
+                return MyRewardTab.class;
+            case 16:
+                return MyRewardListViewModel.class;
+            case 17:
+                return MyEventDetailViewModelImpl.class;
+            case 18:
+                return WelmeVoTooltipsViewModelImpl.class;
+            case 19:
+                return MyWalletAddCardViewModel.class;
+            case 20:
+                return ArrayList.class;
+            case 21:
+                return ScanSuperChargeViewModelImpl.class;
+            case 22:
+                return SuperChargeTutorialViewModelImpl.class;
+            case 23:
+                return PaymentSuccessViewModelImpl.class;
+            case 24:
+                return z_2.class;
+            case 25:
+                return TenantSelectPaymentViewModel.class;
+            case 26:
+                return MemberQRcodeViewModel.class;
+            case 27:
+                return PaymentResultViewModelImpl.class;
+            case 28:
+                return RestaurantTicketViewModel.class;
+            default:
+                return FirebaseAnalyticsHelper.class;
+        }
     }
 
     @Override
@@ -99,7 +196,8 @@
                 // This branch casts twice, first to the interface and then to TelneRaViewModelImpl
                 // to reach navigate. A receiver that implements the interface but is not that Impl
                 // class fails on the second cast. The same two-step cast is used in every branch
-                // that names an Impl class.
+                // that names an Impl class. expectedReceiverType returns the Impl class for these
+                // branches, because the second cast is the one that decides.
                 var result = TelneRaViewModel.TelneRaNavigation.Back.INSTANCE;
                 ((TelneRaViewModelImpl)viewModel).navigate(result);
                 // Unit.INSTANCE is returned so Kotlin callers see the usual no-result value rather
@@ -286,7 +384,7 @@
             case 27: {
                 var viewModel = (PaymentResultViewModel)receiver;
                 var result = PaymentResultViewModel.PaymentResultViewModelNavigation.Close.INSTANCE;
-                ((com.dalnenia.shkmalls.share.viewmodel.welmevo.result.PaymentResultViewModelImpl)viewModel).navigate(result);
+                ((PaymentResultViewModelImpl)viewModel).navigate(result);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -300,7 +398,8 @@
             }
             default: {
                 // Reached for any callIndex outside 0 to 28, such as 29 or -1, so the receiver for
-                // those indexes must be a FirebaseAnalyticsHelper.
+                // those indexes must be a FirebaseAnalyticsHelper. The default of
+                // expectedReceiverType names the same type.
                 var helper = (FirebaseAnalyticsHelper)receiver;
                 var event = BrandListEvent.BrandListClickSearchingIcon.INSTANCE;
                 // Logs the brand list's search-icon click event and returns Unit.INSTANCE; the
